When the SDK has not finished initializing, loading an ad spot simply retries every 200 ms, with no end. If initialization never completes, for example after a failed SDK setup, the app never gets a load callback. Its "loading" state hangs and the retries keep running in the background. Integrators need a way to cap that wait: after a chosen time, the load should give up and report a normal load failure through the listener. The default must stay as it is today, which is to wait without limit, so existing apps behave the same.

Today requestAdContent asks IgawAdpopcornSDK whether it is initialized. If it is not, it posts a Runnable on a new Handler that calls requestAdContent again after 200 ms, logs "requestAdContent >> sdk initializing...", and returns. Nothing counts these retries or measures how long they have run. If the SDK never reports isBeInitialized, the method reschedules itself forever and the listener never hears OnGetContentsSuccess or OnGetContentsFailure for that load. Callers, such as the MIH entry point that calls requestAdContent and then showAdContent, cannot tell a slow initialization from one that is stuck.

I want an opt-in limit on that wait. I am adding a public setter that takes a timeout in milliseconds, stored in a new field. A value of 0 or less means no limit, and the field starts at 0, so nothing changes for anyone who does not call the setter. A second field records when the current wait began, with 0 meaning no wait is in progress. I am using wall-clock milliseconds from System.currentTimeMillis, which the standard library provides and which needs no import.

Inside the not-initialized branch, the first pass with no wait in progress records the start time and falls through to the existing retry. A later pass that finds a positive timeout and an elapsed time of at least that timeout stops instead. It clears the start time, logs, and reports OnGetContentsFailure with an AdSpotError. Then it returns without posting another retry. I am reusing code 200, which callbackLoadAdSpot already uses for loads that could not get a usable response, and giving it the distinct message "SDK initialization timeout". Listeners that switch on the code then treat it like the other client-side load failures, and the message still tells the two cases apart. I am not adding a new listener method, because IgawAdSpotListener is implemented elsewhere and a new method would break those implementations.

An alternative the code suggests is a simple retry counter, giving up after N attempts of 200 ms. I prefer measuring elapsed time. Handler delays are not exact, and integrators think in seconds, not in attempts. With elapsed time, the limit does not depend on the 200 ms step either, so that interval can change later without changing what the setting means.

The start time must also be cleared when the wait ends normally. Otherwise a later requestAdContent could compare against a stale start and time out at once. So just before the existing initializeAdSpotInfo call, where the load goes ahead, I reset the field to 0. That point is also reached when the initialization check itself throws and the inner catch swallows it. Clearing there is right too, because in that case the code already proceeds without waiting.

Some edge cases. On timeout I deliberately do not call initializeAdSpotInfo. The current code never resets state during the wait either, so a previously loaded ad keeps its status exactly as it does while waiting today. If requestAdContent is called again while a wait is pending, two retry chains run, as they already can. They share one start time, so the first one to expire reports the failure and clears it. The surviving chain then starts a fresh wait and may report its own timeout later. That matches the fact that two requests were made. The failure callback runs on the thread whose Looper the Handler bound to, which is the thread that called requestAdContent, the same as for the retries.

Here is an example. Suppose the timeout is set to 3000 and the SDK never initializes. Under the present lines, the first call and every retry see isBeInitialized false and post another 200 ms retry, without end, and the listener gets nothing. Under the new lines, the first call records a start time t0 and posts a retry. Retries continue until one runs at t0 plus 3000 ms or later. That retry calls OnGetContentsFailure(adSpotKey, AdSpotError(200, "SDK initialization timeout")) once and stops. With the timeout left at 0, the sequence is identical to today's.

A test should pin down several things. Not calling the setter, or passing 0 or a negative value, keeps retrying and never reports a failure. A positive timeout with an SDK that never initializes yields exactly one failure with code 200 and that message, and no further retries. A load that succeeds after some waiting clears the start time, so a later request that has to wait gets the full timeout again.

@@ -95,6 +95,17 @@
 	private int adSpotStatus = IgawAdSpot.STATUS.NOT_READY;
 	
 	/**
+	 * Longest time in milliseconds that requestAdContent keeps waiting for the SDK to finish
+	 * initializing; 0 or less waits without limit.
+	 */
+	private long sdkInitTimeoutMillis = 0;
+	
+	/**
+	 * When the current wait for SDK initialization began, or 0 when no wait is in progress.
+	 */
+	private long sdkInitWaitStartTime = 0;
+	
+	/**
 	 * Integer codes compared against the contents type that the server result carries.
 	 */
 	public class ContentsType{
@@ -158,6 +169,14 @@
 		igawAdSpotListener = _igawAdSpotListener;
 	}
 	
+	/**
+	 * Limits how long requestAdContent waits for SDK initialization before reporting a load
+	 * failure to the listener. A value of 0 or less keeps waiting until the SDK is ready.
+	 */
+	public void setSdkInitTimeout(long _timeoutMillis){
+		sdkInitTimeoutMillis = _timeoutMillis;
+	}
+	
 	
 	/**
 	 * Runs from the constructor and from every requestAdContent, so a new load discards any ad
@@ -183,6 +202,20 @@
 			try {
 				// SDK 초기화가 끝나지 않았으면 잠시 후 다시 요청
 				if(!IgawAdpopcornSDK.getSDKInstance((Activity)context, false).isBeInitialized()){
+					long now = System.currentTimeMillis();
+					if(sdkInitWaitStartTime == 0){
+						sdkInitWaitStartTime = now;
+					}else if(sdkInitTimeoutMillis > 0 && now - sdkInitWaitStartTime >= sdkInitTimeoutMillis){
+						// Gives up instead of retrying forever; a later requestAdContent starts a
+						// fresh wait.
+						sdkInitWaitStartTime = 0;
+						APLogger.Logging(context, TAG, "requestAdContent >> sdk initialization timeout", Log.DEBUG);
+						if(igawAdSpotListener != null){
+							igawAdSpotListener.OnGetContentsFailure(adSpotKey, new AdSpotError(200, "SDK initialization timeout"));
+						}
+						return;
+					}
+					
 					// The no-argument Handler binds to the calling thread's Looper, so the retry
 					// runs on that same thread. Any exception in this check is swallowed by the
 					// inner catch, and the load then proceeds without waiting.
@@ -199,6 +232,9 @@
 					return;
 				}
 			} catch (Exception e) {}
+			
+			// The wait for initialization, if any, is over once the load goes ahead.
+			sdkInitWaitStartTime = 0;
 			
 			// Resetting before the request stops a stale ad from being shown while the new
 			// response is still pending.
